Once a connection config has been used to build third-party login info, its third_app record stays enabled, with the proxy user attached, for good. When a connection is switched off or should stop acting as its proxy user, nothing in this class can turn that record off. Callers would have to copy the lookup by number, the save options and the cache eviction themselves. We want a public way to switch off the app that belongs to a config. It should keep the record, so a later login-info request can enable it again, and it should report when no such app exists.

Today the class only moves one way. getThirdLoginInfo calls getThirdApp. That method looks up a third_app by the number ConnectorUtil.getThirdAppNumber gives for the config, then either refreshes the record or creates it. Both paths set status to "C" and set enable, isenhancetoken, isagencyuser and allowallapi to 1. Both also put exactly one agency-user row on the record and save with CommonUtil.getSkipPermissionOption. Nothing here ever sets those flags back or empties the agency-user rows. Once a config has asked for login info, its app stays usable as that proxy user until someone edits the record by hand.

The piece that is missing is the reverse operation, and it belongs in this class. Only this class knows which call derives the app's number. It also knows the entity name, which flags mean "usable", which collection holds the proxy user, which save option to use and which cache key has to be evicted afterwards. If a caller wrote its own disabling code, it would have to copy all of that. It would then drift the first time one side changed.

I plan to add a public static disableThirdApp(DynamicObject cfg) that returns a boolean. It takes only the config, because that is all the lookup needs. The user object matters to getThirdLoginInfo only for the secret and the returned map. The boolean tells the caller whether a record was found. When getThirdAppNumber matches no third_app, the method returns false without loading or saving anything. Creating a record only to disable it would be pointless.

When a record is found, the method loads it with BusinessDataServiceHelper.loadSingle, the same call refreshThirdApp uses. It sets enable, isagencyuser and allowallapi to 0 and clears the "agencyuser" collection. Then it saves through ExecutionData.execute with the same skip-permission option, and returns true. Status stays as it is and isenhancetoken is not touched, so the record keeps its audited state. I don't write anything into syspwd. Blanking the secret could trip validation on save, and with the flags off and no agency user the stored value no longer matters for this purpose.

I choose to disable and not delete the record. Deleting is the other option the code suggests, but a kept record lets the refresh path do the re-enabling. If getThirdLoginInfo runs again for the same config, getThirdApp finds the record by number and goes through refreshThirdApp. That path already sets status "C", the four flags to 1, a fresh secret and a single agency-user row via setProxyUser. No new code is needed for re-enabling. The number also stays reserved, which avoids a create racing against a half-deleted record.

Two pieces of getThirdApp have to be shared so that the two operations cannot drift apart. The first is the lookup. The QFilter on NUMBER_STR and queryPrimaryKeys with a limit of 1 move into a private findThirdAppId(String number). It returns the first key, or null when the list is empty. getThirdApp then branches on id != null in place of list.size() > 0. That is the same condition, so the refresh/create choice does not change. The second is the cache eviction. LocalCacheUtils.remove on "cosmic_local_applist" plus the account id moves into evictAppListCache(RequestContext). Both getThirdApp and disableThirdApp call it from a finally block.

The eviction matters as much for disabling as it does for creating. The comment on getThirdApp explains that the finally block clears the per-account app list even when the query or save throws. A disabled app that lingered in that cached list would defeat the operation. So disableThirdApp reads RequestContext.get() before its try block and evicts in finally, whether it returns true, returns false or throws.

The flag handling also gets a shared helper. Refresh and create both repeat the same five set calls, and disabling touches three of the same fields. I add setAccessFlags(DynamicObject app, int flag), which writes enable, isagencyuser and allowallapi. Refresh and create keep their status "C" and isenhancetoken 1 writes, then call setAccessFlags(app, 1). Disable calls setAccessFlags(app, 0). The set of fields that decides whether the app is usable as a proxy then lives in one place. The values written stay the same: the enabling paths still write the integer 1 they wrote before.

I leave setProxyUser alone. It already clears the collection before adding its single row. Disabling only needs the clearing half, so it calls clear() on the collection directly. Routing that through setProxyUser with a null user would leave a row behind with an empty basedata value.

Here is a config whose app already exists, for example one that returned login info earlier. Today there is no call that changes that record; it stays at enable 1, isagencyuser 1, allowallapi 1 with one agency-user row. With disableThirdApp(cfg), the lookup finds the key and the record is saved with enable 0, isagencyuser 0, allowallapi 0 and an empty agencyuser collection. The method returns true and the account's cached app list is evicted. A later getThirdLoginInfo(cfg, user) for the same config goes down the refresh branch and brings everything back to 1 with one row.

Now a config that has never requested login info. disableThirdApp(cfg) finds no primary key and returns false, and no save happens. The cache is still evicted in finally. That costs little and keeps the eviction rule simple.

For existing callers nothing changes. getThirdLoginInfo keeps its signature, its map keys and values, and its exception when the username is null. The refresh and create paths write the same fields with the same values and save with the same option. The header comment at the top of the class said the cache is evicted "afterwards". I rewrite that sentence so it covers both operations and describes what disabling does.

A test should pin down a few things. disableThirdApp returns false and saves nothing when no third_app carries the number. It returns true and leaves enable, isagencyuser and allowallapi at 0 with an empty agencyuser collection when one does. The status stays "C". The app-list cache is evicted in both cases, and also when the save throws. A follow-up getThirdLoginInfo on the same config should show the record enabled again with exactly one agency-user row and the same number as before. That is the round trip this design depends on.

@@ -4,8 +4,10 @@
  * user, and encrypts it as the client secret. getThirdApp then finds the third_app record by the
  * number ConnectorUtil gives for the config, and either refreshes or creates it. Both paths set
  * the secret, the enable flags and a single agency-user row, then save with the option from
- * CommonUtil.getSkipPermissionOption. The account's cached app list is evicted afterwards, whether
- * the lookup and save succeed or not.
+ * CommonUtil.getSkipPermissionOption. disableThirdApp is the reverse for a config that should no
+ * longer be called into: it turns the same record off and empties its agency-user rows, and does
+ * nothing when no record has that number. The account's cached app list is evicted after both
+ * operations, whether the lookup and save succeed or not.
  */
 package kd.isc.iscb.platform.core.connector;
 
@@ -84,16 +86,42 @@
 	private static DynamicObject getThirdApp(DynamicObject cfg, RequestContext ctx, String client_secret) {
 		try {
 			String number = ConnectorUtil.getThirdAppNumber(cfg);
-			QFilter[] filters = new QFilter[]{new QFilter(NUMBER_STR, "=", number)};
-			List<Object> list = QueryServiceHelper.queryPrimaryKeys(OPEN_3RDAPPS_STR, filters, null, 1);
+			Object id = findThirdAppId(number);
 			// Only one primary key is fetched; an existing app is updated in place, otherwise a
 			// new one is created under the same number.
-			return list.size() > 0 ? refreshThirdApp(cfg, client_secret, list.get(0)) : createThirdApp(cfg, ctx, number, client_secret);
+			return id != null ? refreshThirdApp(cfg, client_secret, id) : createThirdApp(cfg, ctx, number, client_secret);
 
 		} finally {
 			// Sits in finally so the per-account app list cache is cleared even when the query or
 			// save throws.
-			LocalCacheUtils.remove("cosmic_local_applist" + ctx.getAccountId());
+			evictAppListCache(ctx);
+		}
+	}
+
+	/**
+	 * Turns off the third_app record that getThirdLoginInfo maintains for the config, so that it
+	 * no longer acts as the proxy user. The record is kept rather than deleted: a later
+	 * getThirdLoginInfo call for the same config finds it by number and enables it again with a
+	 * single agency-user row. Returns false, without saving anything, when no record has the
+	 * number ConnectorUtil gives for the config.
+	 */
+	public static boolean disableThirdApp(DynamicObject cfg) {
+		RequestContext ctx = RequestContext.get();
+		try {
+			Object id = findThirdAppId(ConnectorUtil.getThirdAppNumber(cfg));
+			if (id == null) {
+				return false;
+			}
+			DynamicObject app = BusinessDataServiceHelper.loadSingle(id, OPEN_3RDAPPS_STR);
+			// Status and token settings stay as they are; only the access flags are switched off
+			// and the proxy user is detached.
+			setAccessFlags(app, 0);
+			app.getDynamicObjectCollection("agencyuser").clear();
+			ExecutionData.execute(app, "save", CommonUtil.getSkipPermissionOption());
+			return true;
+		} finally {
+			// Evicted in every case, so a disabled app does not linger in the cached app list.
+			evictAppListCache(ctx);
 		}
 	}
 
@@ -104,10 +132,8 @@
 		// earlier call is replaced.
 		app.set("syspwd", client_secret);
 		app.set("status", "C");
-		app.set("enable", 1);
 		app.set("isenhancetoken", 1);
-		app.set("isagencyuser", 1);
-		app.set("allowallapi", 1);
+		setAccessFlags(app, 1);
 		setProxyUser(cfg, app);
 		ExecutionData.execute(app, "save", CommonUtil.getSkipPermissionOption());
 		return app;
@@ -119,10 +145,8 @@
 		app.set("number", number);
 		app.set("name", cfg.get("name") + "_" + Hash.mur16(cfg.getPkValue()));
 		app.set("status", "C");
-		app.set("enable", 1);
 		app.set("isenhancetoken", 1);
-		app.set("isagencyuser", 1);
-		app.set("allowallapi", 1);
+		setAccessFlags(app, 1);
 
 		setProxyUser(cfg, app);
 
@@ -144,4 +168,22 @@
 		bdProp.setValue(row, bdObj);
 		rows.add(row);
 	}
+
+	private static Object findThirdAppId(String number) {
+		QFilter[] filters = new QFilter[]{new QFilter(NUMBER_STR, "=", number)};
+		List<Object> list = QueryServiceHelper.queryPrimaryKeys(OPEN_3RDAPPS_STR, filters, null, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	// The fields that decide whether the app can be used to log in as its agency user; written
+	// as 1 when the app is refreshed or created and as 0 when it is disabled.
+	private static void setAccessFlags(DynamicObject app, int flag) {
+		app.set("enable", flag);
+		app.set("isagencyuser", flag);
+		app.set("allowallapi", flag);
+	}
+
+	private static void evictAppListCache(RequestContext ctx) {
+		LocalCacheUtils.remove("cosmic_local_applist" + ctx.getAccountId());
+	}
 }
